The flash button on the charger QR scanner does not remember what the user chose. Whenever the scanner comes back (after the invalid-code message, after switching apps, or after a rotation) the icon is rebuilt from whatever the camera reports at that moment, before the camera has even been started again. A rotation always starts over with the flash off. People scanning in poor light have to keep switching it back on. The choice should survive these returns, be applied again when the camera restarts, and be shown by the icon. On devices without a flash, the button should not be offered at all.

Today the flash is handled by three small pieces. `flashOn` is documented as a mirror of the scanner's state as last read by `updateFlashToggle`. `setFlashEnabled` simply forwards to `scannerView.setFlash`. `updateFlashToggle` reads `scannerView.getFlash()` into `flashOn`, picks the turn-off or turn-on background from it, and reattaches a click listener that asks for the opposite state and redraws. So nothing in the activity holds the user's choice. It holds only a copy of what the scanner last said.

The weak point is where that copy gets refreshed. In `startScanning` the else branch calls `updateFlashToggle()` first and only then sets the result handler and calls `scannerView.startCamera()`. On every resume, `getFlash()` is therefore asked about a camera that `onPause` has just stopped and that has not been started again. That reading is probably always false, and the field is then overwritten with it. Whatever the user picked before the screen was hidden is gone from the activity's point of view.

Take a concrete run. The user taps the button, so `setFlash(true)` is called and the icon switches to the turn-off background with `flashOn` true. They scan a text that fails the length-or-marker check, so `showInvalidQrError` opens the message screen and this activity pauses and stops the camera. On return, `onResume` calls `startScanning`, which calls `updateFlashToggle` before `startCamera`. `flashOn` becomes false and the icon shows the turn-on background. Whether the light itself comes back then depends on the scanner library's internals, not on anything this screen decides. Either the light is off and the user has to tap again, or it is on and the icon lies, so the first tap asks for "on" again. Neither is acceptable.

Rotation is worse and entirely under this file's control. The activity is recreated, `flashOn` is a plain field with the default false, and nothing is saved in `onSaveInstanceState`. A rotation always loses the choice, even in the best case.

I want the field to mean the user's choice rather than a reading. `flashOn` is private, so I can keep the name and rewrite its doc comment: it is the state last chosen with the button, it outlives `stopCamera`, and it is saved with the instance state. `setFlashEnabled` records the value in `flashOn` and then asks the scanner for it. `startScanning` starts the camera first and then applies the remembered choice to the new session. Only after that does it redraw the icon, which now follows `flashOn` instead of `getFlash()`. The existing comment about setting the handler before `startCamera` still holds and stays where it is. The comment claiming the state "is read back from the scanner each time" becomes false, so I replace it.

I considered keeping `getFlash()` as the source of the icon and only moving the `updateFlashToggle` call after `startCamera`. The scanner opens its camera asynchronously, probably, so right after `startCamera` returns the reading is still unreliable. It would also do nothing for rotation. Another option is to save the choice in the "userPrefs" shared preferences the file already reads for the token. That would make it stick across app launches, which is more than anyone asks for. Switching on a torch automatically on a cold start is a surprise, and it would add a key to stored data that other code might come to depend on. Instance state is the right lifetime: it covers pauses and recreation of this screen and nothing more.

For saving, I add a private constant key and override `onSaveInstanceState` to put `flashOn` into the bundle. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. `onSaveInstanceState` is protected on the platform class. I declare the override public, matching how `onResume` and `onPause` are declared here. That compiles whether or not the base activity has already widened it.

Reading the icon from the choice opens one hole that the old code closed by accident: a device with no flash at all. There, `setFlash(true)` probably does nothing, and the old code would read false back and leave the icon alone. The result was a button that silently does nothing. With the icon driven by the choice, the same tap would flip it to "turn off" for a light that does not exist. So I add a small check on `PackageManager.FEATURE_CAMERA_FLASH`, which is in the platform and uses a class the file already imports. When the feature is missing, the apply step forces `flashOn` to false and does not call the scanner. `updateFlashToggle` then hides the image view with `View.GONE` and clears its click listener. When the feature is present, it makes the view visible again and behaves as before. Hiding needs `android.view.View`, so that import comes along.

Both the apply step and the redraw run inside the `runOnUiThread` block of `startScanning`, and from the click listener, which already runs on the UI thread. No new threading concern arises. The permission branch does not change. If the camera permission is missing, neither the flash choice nor the icon is touched, just as today. The button stays in whatever state the layout gives it until a grant leads `onRequestPermissionsResult` to call `startScanning` again.

Edge cases I checked. The invalid-code path in `handleResult` calls `startScanning` while the activity is still resumed, so the choice is applied once more to the running camera. That is harmless because it asks for the state the camera should already be in. `onPause` still stops the camera and the comment there stays true. I extend it to say the remembered choice is applied again on resume. A saved `true` restored on a device where the feature check later fails is simply forced back to false by the apply step. Restoring with no saved bundle keeps the default false, so a first launch behaves exactly as today, with the flash off. The successful lookup path, the progress dialog, and the three message screens are untouched. `ChargerLookupCallback` still reaches `openRegisterCharger`, `showChargerExistsError` and `showServerError` with the same signatures. The other activity that launches this one still starts it the same way.

With the new lines, the earlier example goes as follows. The tap sets `flashOn` to true and asks the scanner for it. The invalid scan opens the message screen and the pause stops the camera. On resume, `startCamera` runs, the apply step asks for `true` on the new session, and the icon is drawn with the turn-off background. A rotation after turning the light on saves `true` under the new key. `onCreate` restores it and the first `onResume` turns the light on again with the matching icon. On a device without a flash, the toggle image view is gone from the screen and `flashOn` stays false.

A test should pin down four things. First, choosing the flash and then recreating the activity restores the choice through the saved bundle. Second, after a pause and resume the scanner is asked for the remembered state after `startCamera`, not before it. Third, the icon's background follows `flashOn` rather than a reading of the scanner. Fourth, with the flash feature reported missing, the toggle view is `GONE`, has no click listener, and the scanner is never asked to switch the light on. An instrumentation test with a rotation covers the first point. The others fit a Robolectric-style test that stubs the package manager's feature answer and observes calls on the scanner view.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,10 +45,16 @@
     private final int cameraRequestCode = 11;
 
     /**
-     * Mirrors the scanner's flash state as last read by updateFlashToggle; the flash button uses
-     * it to ask for the opposite state.
+     * The flash state the user last chose with the flash button. It outlives stopCamera and is
+     * saved with the instance state, so startScanning can apply it again whenever the camera
+     * starts; the flash button uses it to ask for the opposite state.
      */
     private boolean flashOn;
+
+    /**
+     * Key under which flashOn is kept in the saved instance state.
+     */
+    private static final String FLASH_ON_STATE_KEY = "scan_qr_flash_on_state_key";
 
     private String permissions[] = new String[]{
             Manifest.permission.CAMERA
@@ -79,36 +86,60 @@
                         ActivityCompat.requestPermissions(BoltScanQrCodeToRegisterChargerActivity.this, permissions, permissionRequestCode);
                     }
                 } else {
-                    // The flash icon is refreshed on every start because the state is read back
-                    // from the scanner each time.
-                    updateFlashToggle();
                     // The handler is set before startCamera so that results from the new camera
                     // session reach handleResult.
                     scannerView.setResultHandler(BoltScanQrCodeToRegisterChargerActivity.this);
                     scannerView.startCamera();
+                    // The remembered choice is applied to the new camera session, since stopping
+                    // the camera in onPause turns the light off, and the icon is redrawn from it.
+                    applyFlashChoice();
+                    updateFlashToggle();
                 }
             }
         });
     }
 
     private void setFlashEnabled(boolean enabled) {
-        this.scannerView.setFlash(enabled);
+        this.flashOn = enabled;
+        applyFlashChoice();
+    }
+
+    /**
+     * Passes the remembered choice to the scanner. On a device without a flash nothing is asked
+     * for, and the choice is kept off so the icon cannot claim a light that does not exist.
+     */
+    private void applyFlashChoice() {
+        if (!hasFlash()) {
+            this.flashOn = false;
+            return;
+        }
+        this.scannerView.setFlash(this.flashOn);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void updateFlashToggle() {
-        // The state is read from the scanner view rather than tracked locally, so the icon follows
-        // whatever the scanner reports.
-        flashOn = this.scannerView.getFlash();
-        // While the flash is on the turn-off background is shown; while it is off the turn-on
-        // background is shown.
-        findViewById(R.id.bolt_scan_qr_code_to_register_toggle_flash_image_view).setBackground(
+        View flashToggle = findViewById(R.id.bolt_scan_qr_code_to_register_toggle_flash_image_view);
+        // Without a flash the button would do nothing, so it is not offered at all.
+        if (!hasFlash()) {
+            flashToggle.setVisibility(View.GONE);
+            flashToggle.setOnClickListener(null);
+            return;
+        }
+        flashToggle.setVisibility(View.VISIBLE);
+        // The icon follows the remembered choice rather than getFlash, which does not reflect
+        // the camera while it is stopped or still opening. While the flash is on the turn-off
+        // background is shown; while it is off the turn-on background is shown.
+        flashToggle.setBackground(
                 ContextCompat.getDrawable(
                         getApplicationContext(),
                         flashOn ? R.drawable.turn_flash_off_background :
                                 R.drawable.turn_flash_on_background));
         // The listener is attached again on every refresh; a tap flips the flash and then calls
-        // this method to redraw the icon from the new state.
-        findViewById(R.id.bolt_scan_qr_code_to_register_toggle_flash_image_view).setOnClickListener((view)-> {
+        // this method to redraw the icon from the new choice.
+        flashToggle.setOnClickListener((view)-> {
            this.setFlashEnabled(!this.flashOn);
            this.updateFlashToggle();
         });
@@ -239,6 +270,10 @@
         // The view is only located here; the camera starts later, in onResume through
         // startScanning.
         scannerView = this.findViewById(R.id.bolt_scan_qr_code_to_register_charger_scanner_view);
+        // A recreated screen (for example after a rotation) keeps the flash choice made before.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(FLASH_ON_STATE_KEY, false);
+        }
     }
 
     @Override
@@ -250,8 +285,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the camera while the screen is hidden; onResume starts it again.
+        // Stops the camera while the screen is hidden; onResume starts it again and applies the
+        // remembered flash choice to the new session.
         scannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flash choice across a rotation or a recreation of this screen.
+        outState.putBoolean(FLASH_ON_STATE_KEY, flashOn);
     }
 
     @Override
